In the pictogram library, tapping create while an action on the personal draft is still running goes ahead as if nothing were happening: the previous draft is sent for discarding and the draft slots are taken over under that action. The user hears nothing about it. While such an action runs, a create tap should leave the draft and the navigation alone, and the library should tell the user, in Spanish, to wait. That notice should take precedence over a stored pictogram error, disappear once the action ends, and never replace or lose the stored error. Everything else should behave as today.

The create handler in the library does one thing: it calls discardPersonalDraftAndNavigate for the known owner. That function goes straight to the discard helper, and its own comment says that the draft holders are overwritten afterwards for the new draft. Neither the handler nor the start of the function looks at personalBusy, the flag that tells whether an action on the personal draft is running. So a tap during a running action is treated exactly like a tap at rest.

The cause is a missing decision, not a wrong one. The draft holders are shared state, and an action that is still running probably reads them or reports back against them when it finishes. Swapping the owner and id underneath it leaves the result of that action describing a draft that is no longer the current one. The discard helper may have some handling of its own for this, which still has to be checked, but even if it declines to discard, the comment on the function says the holders are overwritten once it has been called.

The second half of the problem is that the screen has no words for this situation. Its message is the second half of pictogramError, shown when the first half matches pictogramOwner. Merely ignoring the tap would protect the draft but look like a dead button, so the refusal needs a text. I write it in Spanish, since the screen and route names suggest that is the language of the interface.

The obvious place for that text is pictogramError itself, but I decide against it. It holds a single pair, so storing the notice there would overwrite a real error for the same owner or for another one, and something would then have to restore it. The notice is also only true while the action runs, whereas a stored error stands until somebody replaces it. Passing null as onCreate while busy is the other option the code suggests, since that already happens for a null owner. That would probably make the button vanish and return with every action, and it still explains nothing.

So I keep a small flag, createRefused, remembered inside the key(pictogramOwner) block, and let the message follow from that flag together with personalBusy. The handler reads the busy flag at the moment of the tap: if it is set, the handler records the refusal and stops; otherwise it calls the same function as before. A separate libraryMessage function picks the text, with the notice first and the owner-matched error second, so the ownership rule stays in one place.

The flag has to be forgotten when the action ends, or the notice would come back unprompted with the next action. A LaunchedEffect keyed on the busy value clears it once the value is false. I consider keying the remember call on the busy value instead, which is shorter, but a tap that lands after the value turns true and before recomposition would then write to a holder about to be dropped, and the user would see nothing. With a plain remember that tap survives, because the effect clears only when the value is false.

Take owner "u1" with pictogramError holding "u1" and "No se pudo guardar", and personalBusy true. Today a create tap starts the discard and the takeover, and the library's message is still "No se pudo guardar". With the new lines the same tap only sets createRefused, and the message becomes "Aún hay un pictograma en proceso. Espera a que termine para crear otro." When personalBusy turns false, the message is "No se pudo guardar" again, since the pair was never touched. With personalBusy false from the start, the tap calls discardPersonalDraftAndNavigate("u1") as it does now.

Some edges are worth settling. If the owner changes during the action, the key block drops the flag, so the new owner sees no notice until they tap; that tap is still refused, which is right because the draft slots are shared. With a null owner there is no handler, so the flag is never set and the message rule is the present one. The cost is that a busy flag that never goes back to false would block creation, so I still have to check that every action resets it on failure too. The constructor keeps its shape, so RutinasNavigationHost.kt needs no change.

A test should pin down that a create tap while busy leaves the draft owner, draft id and current destination unchanged and shows the notice, that the earlier error for the same owner reappears when the flag clears, and that a second action does not bring the notice back without another tap. It should also confirm that a tap at rest still opens the editor, and that an error belonging to another owner stays hidden.

@@ -2,14 +2,18 @@
  * Shows the pictogram library for one navigation entry and wires its back and create actions to
  * navigation and to draft state shared with other screens. Back goes to the routines tab at the
  * account root. Create hands the current draft state to the discard helper, then claims the draft
- * slots for the chosen owner and opens the editor.
+ * slots for the chosen owner and opens the editor. While an action on the personal draft is still
+ * running, create leaves the draft and the navigation alone and the screen asks the user to wait.
  */
 package com.lorrovo.frontend.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lorrovo.frontend.features.rutinas.data.pictograms.Pictogram
@@ -17,6 +21,11 @@
 import com.lorrovo.frontend.features.rutinas.ui.BibliotecaPictogramasScreen
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
+
+// Answers a create tap made while an action on the personal draft is still running. It is never
+// stored in the shared error state, so it cannot replace a real error.
+private const val CREATE_WHILE_BUSY_MESSAGE =
+    "Aún hay un pictograma en proceso. Espera a que termine para crear otro."
 
 internal class PictogramLibraryEntry(
     private val pictogramOwner: String?,
@@ -35,7 +44,15 @@
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Keying on the owner resets whatever the screen remembers when the owner changes.
         key(pictogramOwner) {
-            val errorMessage = pictogramError.value.second
+            // True once a create tap has been turned down because an action was running.
+            val createRefused = remember { mutableStateOf(false) }
+            LaunchedEffect(personalBusy.value) {
+                // Forget the refusal with the action that caused it, so that the next action does
+                // not bring the notice back without a new tap.
+                if (!personalBusy.value) {
+                    createRefused.value = false
+                }
+            }
             // Creating is offered only with a known owner; with a null owner onCreate is
             // null.
             BibliotecaPictogramasScreen(
@@ -45,18 +62,36 @@
                 },
                 onCreate = pictogramOwner?.let { owner ->
                     {
-                        discardPersonalDraftAndNavigate(owner)
+                        // Read at tap time: the running action still relies on the draft holders.
+                        if (personalBusy.value) {
+                            createRefused.value = true
+                        } else {
+                            discardPersonalDraftAndNavigate(owner)
+                        }
                     }
                 },
-                // The error is shown only when it belongs to the current owner.
-                message = errorMessage.takeIf { pictogramError.value.first == pictogramOwner }
+                message = libraryMessage(createRefused.value)
             )
         }
     }
 
     /**
+     * The notice about a refused create comes first, because it answers the latest tap, and only
+     * lasts while the action runs. After that any stored error shows again.
+     */
+    private fun libraryMessage(createRefused: Boolean): String? {
+        if (createRefused && personalBusy.value) {
+            return CREATE_WHILE_BUSY_MESSAGE
+        }
+        val (errorOwner, errorMessage) = pictogramError.value
+        // The error is shown only when it belongs to the current owner.
+        return errorMessage.takeIf { errorOwner == pictogramOwner }
+    }
+
+    /**
      * The order matters: the helper receives the draft holders while they still describe the
-     * previous draft, and only afterwards are they overwritten for the new one.
+     * previous draft, and only afterwards are they overwritten for the new one. Call this only
+     * while no action on the personal draft is running.
      */
     private fun discardPersonalDraftAndNavigate(owner: String) {
         rutinasNavigationDiscardPersonalDraft(
